Publishing a listing can post the same item more than once. The release button stays active while the upload runs, so a second tap starts another request. After a successful upload the form keeps every value, including the main image, so one more tap sends the identical listing again.

The button should be locked, and say it is publishing, until the server's reply has been handled. After a success the form should return to its empty state: no image, no text, no demand ticked. After a failure or a login prompt the form should stay filled so the user can retry.

Today `submit` reads every field and validates them in a fixed order. If all checks pass it builds `hashMap` and starts a plain `Thread` that calls `HttpUtil.mapContainImage` against the SHARE_ADD endpoint. The reply is posted back to the main looper. Nothing between the tap and the reply marks a request as running. The release button stays enabled and its text never changes, so a quick double tap passes validation twice and starts two threads. That gives two uploads of the same image and two listings on the server.

The success branch has the same weakness in a slower form. The comment in that branch says the success code shows a toast and leaves the form as it is. `path` still points at the cropped image, every EditText still holds its text, and the checkboxes stay ticked. A user who is unsure whether the toast meant anything, or who simply taps again, passes every check and publishes a copy. The form has no way to show that this listing is already done.

So there are two gaps, and they serve one purpose. No single listing should ever reach the endpoint twice from this screen. I want a busy state that covers the whole round trip, and a reset that runs only when the server confirms success.

For the busy state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `button`, and swaps its label between "发布中..." and the original text. I capture that original text in `initView` right after the button is looked up, so the layout's own label comes back unchanged. `submit` returns at once while the flag is set. The disabled button already stops normal taps. The early return also covers a click event already queued before the button was disabled, and any call to `performClick`.

The busy state starts just before the thread is created. That point lies inside the final else branch, after validation. A tap that fails validation shows its toast as before and never locks the button. It ends as the first statement of the main-thread runnable, before the branch on `data`. Every outcome therefore unlocks the button: success, the NO_LOGIN redirect, a server error message, a JSON parse failure, and a null reply.

There is one path where the runnable is never posted. If `HttpUtil.mapContainImage` throws instead of returning null, the worker thread dies. Today that exception goes uncaught on the worker thread and most likely takes the app down. With a lock in place, it would otherwise leave the button disabled for good. I wrap the call in a try/catch that prints the stack trace and turns the failure into a null result. The existing null branch then shows `R.string.request_error`, the same message as for any other failed request. This is a small change in behaviour, but the lock needs it to be safe. It also matches the existing comment that a null return counts as a failed request, and I extend that comment to cover exceptions.

I considered another approach: keep the `Thread` object and check whether it is still alive in `submit`. I rejected it, because a thread can finish before its posted runnable runs. The check would then allow a new submit while the previous reply is still being handled. A flag that is cleared on the main thread, together with the button state, cannot race that way, because it is set and cleared only on the main thread. The worker thread never touches it.

For the reset I add `resetForm`, which the success branch calls after the toast. It sets `path` to null and replaces `imglist` with a fresh empty list. That means the full-screen preview cannot open the old image, and the first validation check, "请先上传主图", now blocks an immediate resubmit. It clears the drawable from `showImg` and restores the visibility the view had when the screen opened. I record that in `initView` rather than assume GONE or INVISIBLE, since the layout probably sets one of them and `onActivityResult` only ever sets VISIBLE. It clears the title, description, price, quantity, the ten configuration fields and the problem note through their `Editable`s. It also unticks all three boxes in `checkBoxList` and calls `closeConfiguration` in case the option panel is open.

Clearing `name_val` through its Editable fires the existing TextWatcher. `name_num` then shows "0/30" with no extra code, and the counter stays in step with the field. I leave the free-shipping switch alone. Its state is never put into the map, so resetting it would be a visible change with no link to duplicate posts.

The NO_LOGIN and error branches keep the form on purpose. After logging in, the user comes back to a filled form and can tap release once more, and the unlocked button allows that. Clearing on any non-success reply would throw away a long form because of a session timeout, which is worse than the bug being fixed. I update the status comment in that block so it describes the clear-on-success and keep-on-login behaviour. The old wording about leaving the form as it is would otherwise be false.

As an example of the current lines, take a valid form with brand "联想" and two quick taps on release. The first tap starts a thread. The second passes all sixteen checks again and starts another, so the endpoint receives two maps with the same `file` path and title. Under the new lines, the first tap calls `setSubmitting(true)`, which disables the button and shows "发布中...". The second tap either cannot fire, or reaches `submit` and returns at the flag check. Exactly one request goes out.

Second example: the reply carries the SUCCESS status. Today the toast appears and a further tap publishes a duplicate. With the change, the toast appears, the button is re-enabled with its old label, every field is empty, `name_num` reads "0/30" and `path` is null. A further tap shows "请先上传主图" and sends nothing. If the reply carries NO_LOGIN instead, LoginActivity opens and the form stays intact.

The Robolectric test already builds the activity with `setup()`. The new fields are filled inside `initView` during `onCreate`, so that construction keeps working. A test should pin down three things. While a request is pending, the release button is disabled and a second `submit` starts no new request. A success reply empties every EditText, unticks the checkboxes and leaves `path` null. A NO_LOGIN or error reply re-enables the button and keeps the values. Exercising the worker probably needs `HttpUtil` to be stubbed or the main looper to be driven by hand, which still has to be checked against how that test is set up.

@@ -137,6 +137,14 @@
 
     String shoppingCarData =  "";//临时数据
 
+    /**
+     * True from the moment a valid form is handed to the worker thread until its reply has been
+     * handled on the main thread. While it is set, further release taps are ignored.
+     */
+    private boolean submitting = false;
+    private CharSequence releaseText;//发布按钮原始文字
+    private int showImgVisibility;//展示照片初始可见状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTranslucent(this, true);
@@ -157,6 +165,8 @@
         showImg = findViewById(R.id.img_content);
         aSwitch = findViewById(R.id.switch1);
         button = findViewById(R.id.release);
+        releaseText = button.getText();
+        showImgVisibility = showImg.getVisibility();
 
         name_val=findViewById(R.id.name_val);
         name_num=findViewById(R.id.name_num);
@@ -401,6 +411,10 @@
      * 发布
      */
     private void submit() {
+        // A listing is already on its way; ignore repeated taps until its reply has arrived.
+        if (submitting) {
+            return;
+        }
         // All text is trimmed, so a field holding only spaces counts as empty in the checks below.
         String title = name_val.getText().toString().trim();// 标题 (必选)
         String remark = content.getText().toString().trim();// 商品描述 (必选)
@@ -491,30 +505,46 @@
             hashMap.put("problem", problemV);//问题
             hashMap.put("demand", requirement);// 后续需求
 
+            // Locks the release button before the worker starts, so a second tap cannot post the
+            // same listing again while this one is still on its way.
+            setSubmitting(true);
             // The request runs off the main thread because Android rejects network I/O on it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // A null return is treated as a failed request; any other text is parsed as
-                    // JSON below.
-                    final String data = HttpUtil.mapContainImage(hashMap, InterfaceData.SHARE_ADD.getUrl(), SharedAddProductActivity.this);
+                    // JSON below. An exception from the request is treated the same way, so the
+                    // button is always released again on the main thread.
+                    String result;
+                    try {
+                        result = HttpUtil.mapContainImage(hashMap, InterfaceData.SHARE_ADD.getUrl(), SharedAddProductActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    final String data = result;
                     //回到主线程处理请求结果
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Whatever the outcome, the button accepts taps again once the reply
+                            // has arrived.
+                            setSubmitting(false);
                             if (data != null) {
                                 //请求成功
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     // The status decides the branch. The success code shows a
-                                    // toast and leaves the form as it is, the not-logged-in code
-                                    // opens LoginActivity, and any other code shows the server's
-                                    // msg text.
+                                    // toast and clears the form so the same listing cannot be
+                                    // sent twice, the not-logged-in code opens LoginActivity with
+                                    // the form kept for a retry, and any other code shows the
+                                    // server's msg text.
                                     Integer statusCode = jsonObject.getInt("status");
                                     if (statusCode.equals(StatusCode.SUCCESS.getCode())) {//提交成功
                                         Toast.makeText(SharedAddProductActivity.this, R.string.submit_success,
                                                 Toast.LENGTH_SHORT).show();
+                                        resetForm();
                                     } else if (statusCode.equals(StatusCode.NO_LOGIN.getCode())) {//后台返回用户需要登录或登录信息失效
                                         //跳转到登录界面
                                         Intent intent = new Intent(SharedAddProductActivity.this, LoginActivity.class);
@@ -537,6 +567,40 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 切换发布中状态
+     */
+    private void setSubmitting(boolean busy) {
+        // Only touched on the main thread, so the flag and the button state always agree.
+        submitting = busy;
+        button.setEnabled(!busy);
+        button.setText(busy ? "发布中..." : releaseText);
+    }
+
+    /**
+     * 发布成功后清空表单
+     */
+    private void resetForm() {
+        // Drops the picked image, so the next listing has to choose its own main picture and the
+        // preview cannot open the old one.
+        path = null;
+        imglist = new ArrayList<>();
+        showImg.setImageDrawable(null);
+        showImg.setVisibility(showImgVisibility);
+
+        // Clearing the title also runs its watcher, which resets the counter to 0/30.
+        EditText[] fields = {name_val, content, price, quantity, brand, ram, processor, graphicsType,
+                hardType, driveType, screenType, usageStatus, shellCondition, maintenanceStatus, problem};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(false);
+        }
+        closeConfiguration();
     }
 
     /**
